When an analytics event is tracked with an odd number of property/value strings greater than one, every property is silently dropped and the broadcast carries an empty map. Complete pairs should still be reported and the trailing unpaired value kept, so that this data is not lost.

In getMapFromJson(String...) there are only two cases. An even count is read as property/value pairs, and a count of exactly one is stored under "value". Any other odd count, such as three or five, matches neither branch. The method then returns an empty HashMap, and trackBroadcastEvent puts that empty map into the Intent. A caller who passes ("a", "1", "b") loses the perfectly good a=1 pair as well as the extra "b". Receivers see an event with no properties and nothing to say that data was given. The comment in that block even describes the three-value case as yielding an empty map, so the loss is known behaviour rather than intended design.

The single-value branch already shows how the method treats a lone value: it files it under "value". The natural generalisation is to read as many complete pairs as there are and then treat a trailing unpaired value the same way as the single-value case. I prefer this over returning null or refusing odd input. Either of those would still throw away the valid pairs, and a null map reads to receivers like a conversion failure, which is what the catch block signals. The one-value case drops out of the new rule for free: there are zero pairs and the one value lands under "value". The even case is untouched. An empty array has no pairs and no trailing value, so it still gives an empty map.

Under the new lines, ("a", "1", "b") gives {a=1, value=b} instead of {}. ("x") still gives {value=x}, and ("a", "1", "b", "2") still gives {a=1, b=2}. One edge case is a caller that uses "value" as a property name and also passes an odd count. The trailing value is put last, so it wins. That matches the existing left-to-right, last-write-wins rule noted in the method's doc comment, and I extend that comment to say so.

Tests should cover three values, five values, a single value, an empty array and an even count. The odd-count cases should check that the pairs survive alongside the trailing "value" entry.

@@ -80,21 +80,23 @@
     }
 
     /**
-     * Pairs are read left to right, so a repeated property name keeps its last value.
+     * Pairs are read left to right, so a repeated property name keeps its last value. With an odd
+     * count the trailing unpaired value is stored last under "value", so it overrides a pair that
+     * used that name.
      */
     private HashMap<String, String> getMapFromJson(String... values) {
         try {
             if (values != null) {
                 HashMap<String, String> retMap = new HashMap<>();
                 // For example, ("a","1","b","2") yields {a=1, b=2} and ("x") yields {value=x}.
-                // Three values match neither branch, so the result is an empty map rather than
-                // null.
-                if (values.length % 2 == 0) {
-                    for (int index = 0; index < values.length; index += 2) {
-                        retMap.put(values[index], values[index + 1]);
-                    }
-                } else if (values.length == 1) {
-                    retMap.put("value", values[0]);
+                // With an odd count the complete pairs are still read and the trailing value is
+                // kept under "value", so ("a","1","b") yields {a=1, value=b}.
+                int pairedLength = values.length - (values.length % 2);
+                for (int index = 0; index < pairedLength; index += 2) {
+                    retMap.put(values[index], values[index + 1]);
+                }
+                if (values.length % 2 != 0) {
+                    retMap.put("value", values[values.length - 1]);
                 }
                 VmLog.i(TAG, "retMap :: " + retMap, showLog);
                 return retMap;
